The shop goods page always opens in the grid layout. A shopper who switches to another layout on the sort bar loses that choice as soon as the page is built again, so they have to switch back in every shop they visit. Please make the page remember the last layout picked on this device and open with it, with the sort bar and the goods list agreeing from the start. Shoppers who have never switched should still get the grid, and a remembered value that no longer makes sense should also lead to the grid.

While the page is being set up, the sort bar is told to use `CommoditySortFragment.LayoutType.GridLayout`, as a fixed value. When the shopper changes layout, `changLayout` hands the new value to `fragmentList.setLayoutType` and does nothing else with it. The choice therefore lives only in the child fragments, and the next time the page is set up the constant wins again. Nothing in the callback or the setup keeps a record that could be read back.

I want the choice to outlive the page, because the annoyance is mostly about moving from one shop to the next. Fragment instance state would only cover one page being recreated, for example after a rotation, and a field on the fragment would cover even less. An argument naming the initial layout would push the job onto whoever opens the page, and `ShopMainActivity` builds this fragment with a plain `new ShopCommodityFragment()`, so it would have to learn about layouts for no good reason. `SharedPreferences` fits better: it is private to the app, small, and leaves the no-argument construction alone.

The value is not tied to a shop. Layout is a matter of taste rather than a property of the goods, so one key for all shops is what gives the expected result. I store the name of the `LayoutType` value and not its ordinal, since an ordinal would silently point at a different layout if the values were ever reordered. This relies on `LayoutType` being an enum, which it almost certainly is given how its value is written and passed around, but compiling will settle that.

Both halves of the page have to receive the restored value. The bar takes it in the same spot where it takes the constant today, before the sift view is hidden and `shopLayout` runs. The list is a separate fragment, and since the listener is attached only after the bar has been set, I cannot count on the bar to forward the value. So I pass it to the list explicitly, after `setSearchKey("")`. That matches the order in which a shopper's own tap reaches the list today: setup first, layout change afterwards.

I call the list's setter only when the restored layout is not the grid. Today the page never sets a layout on the list during setup, and I would rather leave that path alone for everybody who stays with the grid than add a call that probably rebuilds something for no benefit. Whether `shopLayout` leaves the bar's layout untouched is something I still have to check on a device, as it runs right after the setter.

Two concrete cases. On a fresh install nothing is stored, so `readLayoutType` gets `null` and returns `GridLayout`; the bar receives exactly what it receives now and the list gets no extra call. If the shopper picks a layout other than the grid, the present code opens the next shop with the bar at `GridLayout` regardless. With the new code `changLayout` stores that value's name, the next setup reads it back, and both the bar and the list are given it.

The awkward case is a stored name that matches no value, for instance after a layout is renamed in a later release. `valueOf` throws `IllegalArgumentException` then, which would break the page every time it opens, so I catch that one exception and fall back to the grid. The bad entry can stay where it is, because the next layout change overwrites it. Writing uses `apply`, so a tap on the bar does not wait for the disk.

A test should pin down four things: an empty store gives the grid and no layout call on the list; a layout change stores the name and still reaches the list; a page set up afterwards passes the stored layout to both the bar and the list; and an unknown stored name such as "Missing" opens the grid without throwing. Switching back to the grid deserves a check as well, since that choice has to replace the earlier one.

@@ -6,6 +6,8 @@
  */
 package com.ixvera.villagegoods.mall_lib.shop.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,9 @@
  */
 public class ShopCommodityFragment extends BaseFragment<FragmentShopCommodityBinding> {
 
+    private static final String PREFERENCES_NAME = "shop_commodity";
+    private static final String KEY_LAYOUT_TYPE = "layoutType";
+
     private CommoditySortFragment fragmentSort;
     private CommodityListFragment fragmentList;
     private String shopId;
@@ -38,7 +43,8 @@
         // Relies on position: index 0 must be the CommoditySortFragment and index 1 the
         // CommodityListFragment when this runs, or the cast or get throws.
         fragmentSort = (CommoditySortFragment) getChildFragmentManager().getFragments().get(0);
-        fragmentSort.setLayoutType(CommoditySortFragment.LayoutType.GridLayout);
+        CommoditySortFragment.LayoutType savedLayout = readLayoutType();
+        fragmentSort.setLayoutType(savedLayout);
         fragmentSort.getSiftView().setVisibility(View.GONE);
         fragmentSort.shopLayout();
         fragmentList = (CommodityListFragment) getChildFragmentManager().getFragments().get(1);
@@ -54,6 +60,8 @@
             @Override
             public void changLayout(CommoditySortFragment.LayoutType layoutType) {
                 fragmentList.setLayoutType(layoutType);
+                // Also remembered, so the next shop opens with the same layout.
+                saveLayoutType(layoutType);
             }
 
             @Override
@@ -62,11 +70,42 @@
             }
         });
         fragmentList.setSearchKey("");
+        // The sort bar got its layout before the listener was set, so the list is told here.
+        if (savedLayout != CommoditySortFragment.LayoutType.GridLayout) {
+            fragmentList.setLayoutType(savedLayout);
+        }
 
         binding.ivBack.setOnClickListener(this::onClick);
         binding.etInput.setOnClickListener(this::onClick);
         binding.tvClass.setOnClickListener(this::onClick);
         binding.ivTop.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Returns the layout last picked on the sort bar, or the grid if none usable is stored.
+     */
+    private CommoditySortFragment.LayoutType readLayoutType() {
+        String name = layoutPreferences().getString(KEY_LAYOUT_TYPE, null);
+        if (name == null) {
+            return CommoditySortFragment.LayoutType.GridLayout;
+        }
+        try {
+            return CommoditySortFragment.LayoutType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The stored name does not match any layout.
+            return CommoditySortFragment.LayoutType.GridLayout;
+        }
+    }
+
+    /**
+     * Stores the layout by name; one value is shared by all shops.
+     */
+    private void saveLayoutType(CommoditySortFragment.LayoutType layoutType) {
+        layoutPreferences().edit().putString(KEY_LAYOUT_TYPE, layoutType.name()).apply();
+    }
+
+    private SharedPreferences layoutPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
